The date formatter repeats the same "add a leading zero below 10" branch five times, once each for day, month, hour, minute and second. Each copy repeats its append chain in both branches, which makes the method long and easy to get subtly wrong when someone touches one field. Please collapse this into one shared rule. The produced text must stay exactly the same for every date and flag combination.

myDateString builds its result in a StringBuffer that starts with one space. For each two-digit field it tests the raw value against a bound and then writes out the whole append chain twice: once with a "0" in front and once without. The day, hour, minute and second tests compare against 10. The month test compares the zero-based Calendar.MONTH against 9 and then appends MONTH+1. The trailing separators ".", ":" and the year also appear in both branches. Because of this, the same fact, that the value is padded to two digits, is spread over five if/else pairs. Changing a separator means editing two lines per field, and the month case hides its logic behind the shifted bound.

I want one small private static helper that appends a value to the buffer with a "0" in front when the value is below 10, and returns the buffer so the existing chaining style still works. Putting it next to the setDC methods keeps it inside the class, and it has no effect on callers. I prefer passing the already-adjusted value (MONTH+1) and testing that value against 10. That is equivalent to the current MONTH < 9 test, since MONTH < 9 exactly when MONTH+1 < 10, and the rule becomes uniform. I do not use String.format or a SimpleDateFormat here, although either would shorten the method. Both depend on locale and pattern semantics, and the exact spacing (one leading space, two spaces before the hour) must be kept by hand anyway. A plain helper keeps the output under the file's own control.

The separators stay where they are. The day is followed by ".", the month by "." and then the unpadded year, the hour block starts with two spaces, the hour is followed by ":", and seconds are preceded by ":". Seconds are still written only when both fHour and fSecond are true, so the nested if stays and only its body shrinks. The comments about the leading zero and the zero-based month are merged into one comment above the two date lines, so they still describe the code. Calendar fields are never negative here, so the helper needs no sign handling. The year is left unpadded, as it is now.

Take 5 September 2023, 09:07:03. With myDateString(true,false) the current code gives " 05.09.2023  09:07", and so does the new code: day 5 becomes "05", MONTH 8 plus 1 becomes "09", hour "09", minute "07". For 31 October 2023, 14:30:45 with (true,true), both versions give " 31.10.2023  14:30:45". MONTH 9 plus 1 is 10, which is not below 10, so no zero is added.

A test should compare outputs for values on both sides of each bound: day 9 and 10, months September and October, hour, minute and second 9 and 10. It should also check the two flag combinations that callers use, (true,false) and (true,true), and that fSecond is ignored when fHour is false.

@@ -36,42 +36,32 @@
         return dc;
     }//setDC
 
+    // Appends value as at least two digits, with a leading zero below 10.
+    private static StringBuffer appendTwoDigits(StringBuffer buffer, int value){
+        if (value < 10)
+            buffer.append("0");
+        return buffer.append(value);
+    }//appendTwoDigits
+
 
     public String myDateString(boolean fHour, boolean fSecond){
 
 	// Every result starts with one space.
 	StringBuffer	buffer = new StringBuffer(" ");
 
-	// Values below 10 get a leading zero, so day 5 prints as 05.
-	if (get(Calendar.DATE) < 10)
-            buffer.append("0").append(get(Calendar.DATE)).append(".");
-	else
-            buffer.append(get(Calendar.DATE)).append(".");
-
-	// Calendar.MONTH counts from 0, hence the +1 and the test against 9: MONTH 8 prints as 09 and
-	// MONTH 9 as 10.
-	if (get(Calendar.MONTH) < 9)
-            buffer.append("0").append(get(Calendar.MONTH)+1).append(".").append(get(Calendar.YEAR));
-	else
-            buffer.append(get(Calendar.MONTH)+1).append(".").append(get(Calendar.YEAR));
+	// Values below 10 get a leading zero, so day 5 prints as 05. Calendar.MONTH counts from 0,
+	// hence the +1: MONTH 8 prints as 09 and MONTH 9 as 10.
+	appendTwoDigits(buffer, get(Calendar.DATE)).append(".");
+	appendTwoDigits(buffer, get(Calendar.MONTH)+1).append(".").append(get(Calendar.YEAR));
 
         if (fHour) {
-            if (get(Calendar.HOUR_OF_DAY) < 10)
-                buffer.append("  ").append("0").append(get(Calendar.HOUR_OF_DAY)).append(":");
-            else
-                buffer.append("  ").append(get(Calendar.HOUR_OF_DAY)).append(":");
-
-            if (get(Calendar.MINUTE) < 10)
-                buffer.append("0").append(get(Calendar.MINUTE));
-            else
-                buffer.append(get(Calendar.MINUTE));
+            buffer.append("  ");
+            appendTwoDigits(buffer, get(Calendar.HOUR_OF_DAY)).append(":");
+            appendTwoDigits(buffer, get(Calendar.MINUTE));
 
             // Seconds are added only when fHour is also true.
             if (fSecond)
-                if (get(Calendar.SECOND) < 10)
-                    buffer.append(":").append("0").append(get(Calendar.SECOND));
-                else
-                    buffer.append(":").append(get(Calendar.SECOND));
+                appendTwoDigits(buffer.append(":"), get(Calendar.SECOND));
         }//fHour
 
 	return buffer.toString();
